Unbinding a card always removes its Bluetooth pairing from the phone. That suits a user who is giving the card away. It is awkward when the same card is about to be bound again, for example to another account on the same phone, because the system pairing then has to be repeated. Callers should be able to open the unbind screen and ask for the pairing to be kept. The existing way of opening the screen must keep behaving exactly as it does today, including removing the pairing.

Today the app opens the screen only through `startForResult(Activity, int)`, and the tests build it directly with `Robolectric.buildActivity`. That method builds a bare intent for `CardUnbindActivity` and starts it for a result. When the user taps the unbind button, `unbindDevice2` re-reads the login cache, captures `deviceId`, shows the loading dialog and calls `unbindDevice()`. On a valid reply it clears the stored binding, calls `disConnectDevice(null)`, calls `BluetoothDeviceUtil.removeBond` on `Util.sn2Mac(deviceId)`, sets `RESULT_OK` and finishes. The bond removal is unconditional. The caller cannot say anything about it, because the intent carries nothing.

The cause is that the screen treats "unbind from the account" and "forget the Bluetooth pairing" as one operation. The server step and the local binding cleanup belong together: once the server says the card is no longer bound, keeping a stale local binding would be wrong. The pairing is different. It is a phone-level relationship with the card, and whether it is still useful depends on what the caller does next. Only the caller knows that, so the choice has to travel with the intent.

I want the option as an intent extra read once when the screen starts, plus an overload `startForResult(Activity, int, boolean)` that sets it. The existing two-argument `startForResult` stays and delegates with `false`. `CardConnectActivity` calls `CardUnbindActivity.startForResult(this, REQUEST_UNBIND)`, and that call must still compile and still lead to the bond being removed. With the delegation it gets an intent that carries the extra set to false. When the screen reads it, that is the same as having no extra. The extra key stays private to the class, so the overload is the only way in and the string never becomes part of any contract.

The code suggests other shapes. One is a public setter or a field on the activity. That does not work across an activity launch, because the caller never holds the instance. Another is reading the extra inside `unbindDevice2` at click time, next to the point where `deviceId` is captured. That would work, but the intent does not change during the screen's life, so reading it at click time gains nothing. A third is to ask the user in a dialog whether to keep the pairing. That would need new strings and a second decision inside a screen whose only job is the unbind, and the caller is better placed to decide. I read the flag in `initView`, right after `coloredStatus`, into a field `mKeepBond`. The read sits before the login check, so the field is set even on the path that finishes at once, which is harmless.

The success callback then branches. When `mKeepBond` is false it calls `BluetoothDeviceUtil.removeBond(MApp.get(), Util.sn2Mac(deviceId))` exactly as now. When it is true it skips the removal and writes a line through the existing `log` helper with the address it would have unbound, so the two outcomes can be told apart while debugging. Everything around that branch stays in the same order: `setBindDevice(null)` and `disConnectDevice(null)` before it, `setResult(RESULT_OK)` and `finish()` after it. Disconnecting still happens in both cases. Keeping the pairing is not the same as keeping a live connection, and a caller that wants to reconnect can do so over the pairing.

The failure paths do not touch the flag. A reply where `isValid()` is false still shows `common_unbind_failed` plus `bindDeviceResp.msg` in the confirm dialog. A thrown error still shows the same prefix plus `getErrorMsg(e)`. In both cases nothing local is cleared and no bond is removed, whatever the option says. That already holds today, because the bond removal sits inside the valid branch.

Consider the current call from the connect screen, `startForResult(this, REQUEST_UNBIND)`, with a valid server reply. Today the bond for `Util.sn2Mac(deviceId)` is removed and `RESULT_OK` is returned. Under the new code the intent carries the keep-bond extra as false, so `mKeepBond` is false and the same `removeBond` call runs, followed by `RESULT_OK`. Now take a caller that uses `startForResult(activity, code, true)` with a valid reply. Today that overload does not exist. Under the new code the binding is cleared and the device is disconnected. Then "unbind keeps bond: " followed by the derived address is logged, `removeBond` is not called, and the result is `RESULT_OK`.

There are some edge cases. A screen started without the extra at all, which is how the Robolectric tests build it with `Robolectric.buildActivity(CardUnbindActivity.class)`, gets the default false from `getBooleanExtra`. Those tests therefore see today's behaviour. If the activity is recreated, the intent is kept, so `initView` reads the same value again. If the login cache loses its device id between opening the screen and tapping, `unbindDevice2` still finishes before the request, so the flag never matters there.

Comments need mending so they stay true. The header describes the success path as removing the Bluetooth bond, which now holds only when the caller did not ask to keep it. The comment on the `deviceId` capture says the id is needed to remove the bond after success. It is still needed for that, and also for the log line when the bond is kept, so I widen it. The javadoc of the existing `startForResult` gains a sentence saying it removes the pairing, and the overload gets its own javadoc.

The result contract to the caller is unchanged. `RESULT_OK` on success, no data intent, and the cancelled default when the screen closes early or the user backs out after a failure. I considered returning the flag in the result intent. The caller chose the flag itself, so echoing it back adds nothing.

A test should pin down two things. Building the activity with an intent whose keep-bond extra is true, then driving a valid unbind, must not call `removeBond`, while the stored binding is still cleared and the result is `RESULT_OK`. Building it the way the existing tests do, with no extra, must still call `removeBond` with the address derived from the device id. A third case could check that an invalid reply with the option set leaves the binding in place and shows the dialog, as it does without the option.

Nothing here touches the server request, the stored binding format or any setting. The flag lives only in the launch intent and in a field of this activity. The new imports are not needed either, since `Intent` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Device unbinding screen: it shows the logged-in account and, on request, asks the server to
  * unbind the current device. A successful reply clears the stored binding, disconnects the device,
- * removes the Bluetooth bond for the address Util.sn2Mac derives from the device id, and returns
- * RESULT_OK to the caller. A failed reply or a request error is shown in a confirm dialog, and the
+ * removes the Bluetooth bond for the address Util.sn2Mac derives from the device id unless the
+ * caller asked to keep the pairing, and returns RESULT_OK to the caller. A failed reply or a request
+ * error is shown in a confirm dialog, and the
  * screen stays open. Without a cached login or a device id the screen closes immediately.
  */
 package link.zhidou.free.talk.ui.activity;
@@ -37,16 +38,39 @@
 public class CardUnbindActivity extends BaseActivity<ActivityCardUnbindBinding> {
 
     /**
+     * Intent extra telling the screen to keep the Bluetooth pairing after a successful unbind.
+     */
+    private static final String EXTRA_KEEP_BOND = "extra_keep_bond";
+
+    /**
+     * Whether the Bluetooth bond survives a successful unbind; read once from the launch intent.
+     */
+    private boolean mKeepBond;
+
+    /**
      * Started for a result, so the caller learns through RESULT_OK that the unbind succeeded.
+     * A successful unbind also removes the Bluetooth pairing of the device.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Started for a result, like {@link #startForResult(Activity, int)}, but the caller chooses
+     * whether the Bluetooth pairing of the device is kept after a successful unbind, for example
+     * when the same card is about to be bound again on this phone.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean keepBond) {
         Intent intent = new Intent(activity, CardUnbindActivity.class);
+        intent.putExtra(EXTRA_KEEP_BOND, keepBond);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initView() {
         coloredStatus(getResources().getColor(R.color.bg_color_gray), true);
+        // Screens started without the extra behave as before and remove the pairing.
+        mKeepBond = getIntent().getBooleanExtra(EXTRA_KEEP_BOND, false);
         LoginConfig loginInfo = DataManager.from(MApp.get()).loginCache();
 
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.userRespVO.deviceId)) {
@@ -70,7 +94,7 @@
         }
 
         // The device id is captured before the asynchronous call because it is needed to remove
-        // the Bluetooth bond after success.
+        // the Bluetooth bond after success, or to log the kept bond when the caller asked for that.
         String deviceId = loginInfo.userRespVO.deviceId;
         LoadingDialog.show(CardUnbindActivity.this, 0, 0, false, 5000L, 0.3f);
         DataManager.from(MApp.get()).unbindDevice().subscribeOn(Schedulers.io())
@@ -92,7 +116,13 @@
                         if (bindDeviceResp.isValid()) {
                             DataManager.from(MApp.get()).setBindDevice(null);
                             MApp.getDeviceDelegate().disConnectDevice(null);
-                            BluetoothDeviceUtil.removeBond(MApp.get(), Util.sn2Mac(deviceId));
+                            // The pairing is only dropped when the caller did not ask to keep it,
+                            // so a card that is bound again right away needs no new system pairing.
+                            if (mKeepBond) {
+                                log("unbind keeps bond: " + Util.sn2Mac(deviceId));
+                            } else {
+                                BluetoothDeviceUtil.removeBond(MApp.get(), Util.sn2Mac(deviceId));
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
